Course rows always show a struck-through "original" price next to the current one, even when the course is not discounted. If the original price equals the current price, is lower, or is missing, the row still shows a crossed-out figure, which looks like a sale that isn't there. The crossed-out price should appear only when the original price really is higher than the current one, and be hidden otherwise. The decision must use the full prices, not the shortened text shown on screen. Scrolled rows must never carry over a previous row's state.

Right now `setConvertView` handles both prices the same way. Each goes through `getNullData`, then `getFormat` with 0, and is cut to five characters plus ".." when longer. The result is written with a "￥" prefix into its own text view. The original price view gets its strike-through paint flag once, when the row is inflated. Nothing ever checks whether that original price means anything next to the current one. So the crossed-out view always shows something, including when the two values are equal or the original is smaller. When the original cost is missing, it shows whatever `getNullData` gives back for null, probably an empty string or a zero. A user then sees "￥100" next to a crossed-out "￥100", or a bare crossed-out "￥", and reads it as a discount.

The fix is to decide per row whether there is a discount, and to show the struck-through view only in that case. I define a discount strictly: both formatted prices parse as numbers and the original is greater than the present one. If either side cannot be read as a number, I hide the original price. Showing a crossed-out value I cannot compare is exactly the misleading case I want to remove.

The comparison has to use the formatted values before truncation. The shortened text can't be compared. For example, "123456" and "1234567" both become "12345..", and that string does not parse at all. So I compute both formatted strings first, compare those, and only then shorten them for display. Shortening is the same rule applied twice, so I move it into a small helper and put the length limit in a named constant. This keeps the rule in one place, and the discount check can sit next to it instead of being spread across two copied blocks. The output of that rule is unchanged: anything longer than 5 characters keeps 5 plus "..".

For parsing, I wrap `Double.valueOf` in a catch for `NumberFormatException` and return null for anything that is not a number. I trim the input first. I also drop commas, in case `getFormat` groups thousands. I don't know its exact output, but probably it only fixes decimal places. Stripping commas costs nothing and avoids hiding a real discount on a large price. An empty string from `getNullData` fails parsing, so it leads to "no discount", which is the intended behaviour for a missing original price.

Recycling is the main edge case. The row holder is reused, so a row that hid its original price would keep it hidden when the view is reused for a discounted course, and the reverse. So visibility is set on every bind, in both branches. When there is no discount I also clear the text, so no stale figure remains if the view becomes visible for some other reason. I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the row layout places the distance and the current price around this view. Keeping its space reserved means rows with and without a discount line up the same way. The strike-through flag stays where it is, set once at inflation, because it still has to be on whenever the view is visible.

Some examples. With present "80" and original "100", the current code shows "￥80" and a crossed-out "￥100"; the new code shows the same, since 100 > 80. With present "100" and original "100", the current code shows "￥100" twice, one crossed out. The new code shows "￥100" and leaves the crossed-out view invisible and empty. With present "123456" and original "1234567", both versions display "￥12345.." for each price. The new code makes its decision on 1234567 against 123456, so the crossed-out value stays visible.

The current price itself is unchanged. It is still `getNullData`, then `getFormat` with 0, then shortened, then prefixed with "￥". The course name, distance and image binding are untouched. The constructor signature stays as it is, so the two activities that build this adapter from a context and a course list keep working. The file header comment describes what the row shows, so it needs updating to say the original price appears only when it is higher. The inline comment about both prices going through the same formatting also needs rewording, because the shortening now happens in the helper after the comparison.

A test should check the discount decision on its own: equal values, original lower, original higher, an empty original, non-numeric text, and comma-grouped numbers. It should also check that shortening gives "12345.." for "123456" and leaves "12345" alone. A list-level test should bind a discounted course and then a non-discounted one into the same recycled view, and confirm the original price view switches from visible to invisible and back.

I don't add an alternative like a separate label for "no discount". Nothing in the row suggests one, and the goal is only to stop showing a false sale price.

@@ -1,7 +1,8 @@
 /*
  * Fills course rows. BaseAd calls setConvertView per row, which caches views in a holder kept in
- * the row's tag and sets the course name, current and original price, distance and a picture
- * loaded by ImageLoader.
+ * the row's tag and sets the course name, the current price, the original price (struck through
+ * and shown only when it is higher than the current one), distance and a picture loaded by
+ * ImageLoader.
  */
 package com.bm.base.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class FindCurriculumAdapter extends BaseAd<Curriculum> {
+
+	/** Prices longer than this many characters keep this many plus "..". */
+	private static final int MAX_PRICE_LENGTH = 5;
 
 	public FindCurriculumAdapter(Context context, List<Curriculum> msg) {
 		super();
@@ -54,20 +58,20 @@
 		final Curriculum info = mList.get(position);
 		// A null course name shows as empty text, so a recycled row does not keep the old name.
 		itemView.tv_findcurriculum_address.setText(info.courseName == null?"":info.courseName);   
-		String presentCost = getNullData(info.presentCost);
-		presentCost = getFormat(presentCost, 0);
-		// Both prices go through getNullData and getFormat with 0, then anything longer than 5
-		// characters keeps 5 plus "..", so "123456" shows as "￥12345..".
-		if(presentCost.length()>5){
-			presentCost = presentCost.substring(0, 5)+"..";
+		// Both prices go through getNullData and getFormat with 0. They are compared at full
+		// length, and only then shortened by shortPrice, so "123456" shows as "￥12345..".
+		String presentCost = getFormat(getNullData(info.presentCost), 0);
+		String originalCost = getFormat(getNullData(info.originalCost), 0);
+		itemView.tv_findcurriculum_price.setText("￥"+shortPrice(presentCost));
+		// The struck-through original price shows only for a real discount. Visibility is set on
+		// every row because a recycled view keeps the previous row's state.
+		if(isDiscounted(presentCost, originalCost)){
+			itemView.tv_findcurriculum_memberprice.setText("￥"+shortPrice(originalCost));
+			itemView.tv_findcurriculum_memberprice.setVisibility(View.VISIBLE);
+		}else{
+			itemView.tv_findcurriculum_memberprice.setText("");
+			itemView.tv_findcurriculum_memberprice.setVisibility(View.INVISIBLE);
 		}
-		itemView.tv_findcurriculum_price.setText("￥"+presentCost);
-		String originalCost = getNullData(info.originalCost);
-		originalCost = getFormat(originalCost, 0);
-		if(originalCost.length()>5){
-			originalCost = originalCost.substring(0, 5)+"..";
-		}
-		itemView.tv_findcurriculum_memberprice.setText("￥"+originalCost);
 		// A null distance leaves the text empty; "3.5" shows as "3.5km".
 		itemView.tv_findcurriculum_distanct.setText((info.distance == null?"":info.distance+"km"));  
 		// The picture loads asynchronously with the list image options from App.
@@ -76,6 +80,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Cuts a formatted price to MAX_PRICE_LENGTH characters plus "..", so "123456" becomes "12345..".
+	 */
+	private String shortPrice(String price) {
+		if (price.length() > MAX_PRICE_LENGTH) {
+			return price.substring(0, MAX_PRICE_LENGTH) + "..";
+		}
+		return price;
+	}
+
+	/**
+	 * True only when both prices are numbers and the original one is higher than the present one.
+	 */
+	private boolean isDiscounted(String presentCost, String originalCost) {
+		Double present = parsePrice(presentCost);
+		Double original = parsePrice(originalCost);
+		return present != null && original != null && original > present;
+	}
+
+	/** Returns the price as a number, or null when it is empty or not numeric. */
+	private Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(price.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ItemView {
 		private TextView tv_findcurriculum_address;
 		private TextView tv_findcurriculum_price;
